When the home-arm settings call returns without a body, or lands after the fragment is detached, the callback still clears the fragment's group map and both row lists. It never notifies the adapter, so the adapter's data changes behind its back. An attached screen then shows the "empty" hint and hides confirm even though the server only failed to answer, not said there are no sensors. A reply without a body should be treated like a failed call: keep the current rows and derive the labels from them. A detached fragment should be left untouched. A real reply should still rebuild the groups exactly as today.

The success path starts by emptying `fragment.plugsByGroup`, `fragment.entryDelayPlugs` and `fragment.homeArmPlugs`. It does this unconditionally, before it checks anything. Only afterwards does it test `(result != null) && (fragment.isAdded())`. Inside that test it refills the lists, places group 0 and group 1, and calls `fragment.plugsAdapter.notifyDataSetChanged()`. If either condition fails, the method falls through. The lists stay empty and the adapter is never told. The existing comments even spell this out: "the cleared lists stay empty and the adapter is not notified."

That is the weakness. The lists are the same objects the adapter reads from, since group 0 and group 1 are put into `plugsByGroup` by reference. Clearing them without a notification leaves the adapter believing its old row count while the data is gone. Depending on the kind of list view, that is probably either a stale display or an inconsistency error on the next layout pass. It is also wrong from the user's side. With a null body and an attached fragment, the label block sees `plugsByGroup.size()` as 0. It hides `definehomearmConfirm` and shows `homearm_empty_hint`. The server never said there were no sensors; the reply simply carried nothing.

A concrete case shows it. Say the previous successful reply gave three homearmsetting rows, so group 0 holds three rows and confirm is visible. Next, a refresh comes back with a null body, which for Retrofit includes any non-2xx response. Under the present lines, the three lists are cleared and the adapter is not notified. Confirm goes to GONE and the description reads the empty hint. Under the new lines, `result` is null, so nothing is rebuilt and the three rows stay in group 0. The label step sees one group and keeps confirm visible, with the description chosen by `isEntryDelay`. The loading view closes either way.

The failure path already behaves the way I want. `onFailure` leaves the lists alone and sets the labels from whatever groups remain. So the natural model is that a reply without a body is just another failure. The label code is currently written out twice, identically, in `onResponse` and `onFailure`. Once the null-body branch needs it too, I would rather have one private method that sets confirm and description from `fragment.plugsByGroup`. Both paths then call it, followed by `fragment.closeLoadingFragment()`. That keeps the three outcomes, success, empty body and failure, from drifting apart later.

For the detached case, the new `onResponse` returns at the very top when `!fragment.isAdded()`. It touches neither rows nor labels, which matches what `onFailure` already does. Today a late reply to a detached fragment empties its lists. If the same fragment instance is re-added, for example from the back stack, it would come back with empty lists and an adapter that was never told. Returning early avoids that, and the loading view is not closed, exactly as before.

Moving the clear further down alone would not be enough. The rebuild itself can stop partway. A `JSONException` from `new JSONObject(str)` ends the ask-plugin loop. An unexpected runtime exception anywhere in the three loops would leave the fragment's lists half filled. So I collect the rows into two local `ArrayList<PlugsData>` instances, `entryRows` and `thirdPartyRows`, while reading the reply. Only after all three loops do I clear the fragment's map and lists, `addAll` the local rows into them, place the groups and notify the adapter. The swap and the notification are then adjacent and happen in one step. This needs an import of `java.util.ArrayList`, which the standard library provides.

I considered assigning fresh lists to the fragment's fields instead of clearing and refilling them. I rejected that. `entryDelayPlugs` and `homeArmPlugs` are probably held by the adapter or read elsewhere in the fragment, and replacing the objects could disconnect them. Clearing and refilling keeps the same instances. Group placement keeps using `fragment.entryDelayPlugs` and `fragment.homeArmPlugs` after they are refilled, so group 0 and group 1 still point at the fragment's own lists, exactly as today.

The row-building code itself does not change, apart from the target of each `add`. The homearmsetting loop appends to `entryRows` and still counts `sensorcount`. Stype "17" ask entries go into `entryRows` at index `sensorcount`. Other ask entries are appended to `entryRows`. Third-party rows are appended to `thirdPartyRows`. Because `entryRows` starts empty, just as `entryDelayPlugs` did after the clear, every insertion index is the same as before. A `JSONException` still stops the ask loop at that entry, and the rows already collected are still grouped. I only adjust that comment to say "collected".

Group placement is unchanged in logic. The `entryDelayPlugs.size() > 0` check that puts group 0 moves below the third-party loop, right after the refill. It has to, because the fragment's list is only filled there. The third-party block that follows still puts `homeArmPlugs` at key 0 when `plugsByGroup.get(0)` is null and at key 1 otherwise. The ordering between the two placements is preserved.

A second example confirms the normal path is untouched. Take a reply with two homearmsetting rows of subcategory "09", one ask entry of stype "17", one of another stype, and one third-party row. Today `entryDelayPlugs` becomes [09, 09, 17-row, other-row] and `homeArmPlugs` becomes [third-party]. Group 0 is the first list and group 1 the second, the adapter is notified, and confirm is visible. With the new lines, `entryRows` holds the same four rows in the same order and `thirdPartyRows` the single row. Both are copied in, and the same two groups result with the same notification and labels.

A body that is present but empty works the same as before too. If all three arrays are empty, the local lists stay empty. The fragment's lists are cleared and the map gets no keys. The adapter is notified, and the label step shows the empty hint with confirm gone. That is correct, because here the server really reported nothing.

There is one caller-visible difference, and it is the point of the task. After a null body, an attached screen keeps showing its previous rows and the matching labels instead of switching to the empty hint. After a late reply to a detached fragment, its lists survive. The fragment only enqueues `new DefineHomeArmCallback(this)`, so the constructor and the two `Callback` methods keep their signatures. The fields the callback reads and writes on the fragment are the same ones.

Comments that become false need fixing. The class header claims the failure path alone reuses the label logic on existing groups; that now also covers a reply without a body. The header should also mention the local collection. The two comments at the top of `onResponse` about clearing on a null body, and about cleared lists never being notified, are replaced. The "label updates stop here" comment is replaced by the early return at the top. The new helper gets a short comment saying it is only called while the fragment is attached.

A test should drive the callback with a fragment that already holds one group. First deliver a response whose body is null, and assert that the group map still has one key, that confirm stays visible, and that the adapter was not notified. Then deliver the same null body to a detached fragment and assert the lists are unchanged and the loading view is not closed. Finally, deliver a full reply like the second example and pin down the row order in group 0, the single row in group 1, and exactly one adapter notification.

@@ -3,8 +3,10 @@
  * updates its labels. Sensors from homearmsetting and entries from newaskplugin fill
  * entryDelayPlugs, which becomes group 0. Third-party sensors fill homeArmPlugs, which becomes
  * group 1, or group 0 when the first list is empty. After the adapter is refreshed, the confirm
- * view and description are set by whether any group exists, and the loading view closes. The
- * failure path reuses the same label logic on whatever groups the fragment already holds.
+ * view and description are set by whether any group exists, and the loading view closes. A
+ * reply without a body rebuilds nothing and, like the failure path, sets the same labels from
+ * whatever groups the fragment already holds. Rows are read into local lists first and handed to
+ * the fragment in one step, so its lists never change without the adapter being notified.
  */
 package com.syvazo.module.settting.ui;
 
@@ -14,6 +16,8 @@
 import com.syvazo.nova.R;
 import com.syvazo.util.DensityUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,17 +35,22 @@
 
     @Override
     public void onResponse(Call<HomeArmStatueEntry> call, Response<HomeArmStatueEntry> response) {
+        // A detached fragment cannot resolve resources or reach its views, so neither its rows nor
+        // its labels are touched.
+        if (!fragment.isAdded()) {
+            return;
+        }
         PlugsData plugsData;
         HomeArmStatueEntry result = response.body();
-        // The collections are cleared even when the body is null or the fragment is detached, so
-        // an attached screen then shows the empty hint.
-        fragment.plugsByGroup.clear();
-        fragment.entryDelayPlugs.clear();
-        fragment.homeArmPlugs.clear();
         int i;
-        // With a null body or a detached fragment nothing is rebuilt: the cleared lists stay empty
-        // and the adapter is not notified.
-        if ((result != null) && (fragment.isAdded())) {
+        // With a null body nothing is rebuilt and the fragment keeps the rows it already holds, so
+        // the adapter's data never changes without a notification. The labels below then follow
+        // those rows, as on the failure path.
+        if (result != null) {
+            // Rows are collected in these local lists and handed to the fragment only once the
+            // whole reply has been read.
+            ArrayList<PlugsData> entryRows = new ArrayList<>();
+            ArrayList<PlugsData> thirdPartyRows = new ArrayList<>();
             // sensorcount counts the subcategory 09 rows added in the first loop. It then serves
             // as the index where stype 17 entries are inserted.
             int sensorcount = 0;
@@ -62,10 +71,10 @@
                 } else {
                     plugsData.setIsOpen(false);
                 }
-                fragment.entryDelayPlugs.add(plugsData);
+                entryRows.add(plugsData);
             }
             // A JSONException while building askData ends this loop at that entry. Rows already
-            // added stay, and the grouping steps below still run.
+            // collected stay, and the grouping steps below still run.
             try {
                 Gson gson = new Gson();
                 for (i = 0; i < result.getResult().getNewaskplugin().size(); i++) {
@@ -81,21 +90,17 @@
                                 .setIcon(DensityUtil.getIconBySubCategoryID("09"))
                                 .setPlugId(result.getResult().getNewaskplugin().get(i).getId())
                                 .setAskData(new JSONObject(str));
-                        fragment.entryDelayPlugs.add(sensorcount, plugsData);
+                        entryRows.add(sensorcount, plugsData);
                         sensorcount++;
                     } else {
                         plugsData.setName(DensityUtil.getNameBySubCategoryID("0B")).setIsOpen(result.getResult().getNewaskplugin().get(i).isHomearmenable()).setDescription(result.getResult().getNewaskplugin().get(i).getName())
                                 .setIcon(DensityUtil.getIconBySubCategoryID("0B"))
                                 .setPlugId(result.getResult().getNewaskplugin().get(i).getId())
                                 .setAskData(new JSONObject(str));
-                        fragment.entryDelayPlugs.add(plugsData);
+                        entryRows.add(plugsData);
                     }
                 }
             } catch (JSONException JSONException_e) {
-            }
-            // An empty list is never stored, so group 0 is present only when it has rows.
-            if (fragment.entryDelayPlugs.size() > 0) {
-                fragment.plugsByGroup.put(0, fragment.entryDelayPlugs);
             }
             // Third-party sensors get the same name, icon and isOpen mapping, but are marked with
             // setThirdpartyData(true) and kept in their own list.
@@ -111,7 +116,18 @@
                 } else {
                     plugsData.setIsOpen(false);
                 }
-                fragment.homeArmPlugs.add(plugsData);
+                thirdPartyRows.add(plugsData);
+            }
+            // The fragment's lists are replaced only now, in one step, and the adapter is notified
+            // below once both groups have been placed.
+            fragment.plugsByGroup.clear();
+            fragment.entryDelayPlugs.clear();
+            fragment.homeArmPlugs.clear();
+            fragment.entryDelayPlugs.addAll(entryRows);
+            fragment.homeArmPlugs.addAll(thirdPartyRows);
+            // An empty list is never stored, so group 0 is present only when it has rows.
+            if (fragment.entryDelayPlugs.size() > 0) {
+                fragment.plugsByGroup.put(0, fragment.entryDelayPlugs);
             }
             // Example: with no 09, ask or other first-loop rows, group 0 is absent, so the
             // third-party rows become group 0. Otherwise they become group 1. Either way the map
@@ -126,11 +142,25 @@
             // The adapter is notified once, after both groups have been placed.
             fragment.plugsAdapter.notifyDataSetChanged();
         }
-        // A detached fragment cannot resolve resources or reach its views, so the label updates
-        // stop here.
+        updateLabels();
+        fragment.closeLoadingFragment();
+
+    }
+
+    @Override
+    public void onFailure(Call<HomeArmStatueEntry> call, Throwable t) {
+        // The lists are not cleared on failure, so the labels reflect the groups left from the
+        // last successful reply, or show the empty hint if there are none.
         if (!fragment.isAdded()) {
             return;
         }
+        updateLabels();
+        fragment.closeLoadingFragment();
+    }
+
+    // Sets the confirm view and description from the groups the fragment holds at this moment.
+    // Called only while the fragment is attached, since it resolves resources and reaches views.
+    private void updateLabels() {
         if ((fragment.plugsByGroup != null) && (fragment.plugsByGroup.size() > 0)) {
             // The description depends on isEntryDelay, and the empty hint shows only when there
             // are no groups.
@@ -145,29 +175,5 @@
             fragment.definehomearmConfirm.setVisibility(View.GONE);
             fragment.definehomearmDescription.setLocalText(fragment.getResources().getString(R.string.homearm_empty_hint));
         }
-        fragment.closeLoadingFragment();
-
-    }
-
-    @Override
-    public void onFailure(Call<HomeArmStatueEntry> call, Throwable t) {
-        // The lists are not cleared on failure, so the labels reflect the groups left from the
-        // last successful reply, or show the empty hint if there are none.
-        if (!fragment.isAdded()) {
-            return;
-        }
-        if ((fragment.plugsByGroup != null) && (fragment.plugsByGroup.size() > 0)) {
-            fragment.definehomearmConfirm.setVisibility(View.VISIBLE);
-            fragment.definehomearmConfirm.setLocalText(fragment.getResources().getString(R.string.definehomearm_confirm));
-            if (fragment.isEntryDelay) {
-                fragment.definehomearmDescription.setLocalText(fragment.getResources().getString(R.string.definehomearm_description));
-            } else {
-                fragment.definehomearmDescription.setLocalText(fragment.getResources().getString(R.string.customize_home_arem_description));
-            }
-        } else {
-            fragment.definehomearmConfirm.setVisibility(View.GONE);
-            fragment.definehomearmDescription.setLocalText(fragment.getResources().getString(R.string.homearm_empty_hint));
-        }
-        fragment.closeLoadingFragment();
     }
 }
